A pond record keeps every value as text: coordinates, area, costs, sanction and completion years, and the four category counts. Nothing in the model says whether a record makes sense. A latitude of "abc", a subsidy larger than the unit cost, or a completion year before the sanction year all pass through unnoticed. Any screen that needs the total number of group members has to parse and add the four counts itself. The model should be able to report every problem in a record in one call, and give a reliable member total. What it stores and returns today must stay exactly the same.

PondData is a plain holder. The constructor takes twenty-five Strings by position, there is one setter per field, and each getter hands back the stored String unchanged. The header comment states the rule outright: nothing is parsed, checked or defaulted, and conversion is left to callers. The field comments repeat it. A caller who wants a total must parse the four counts and add them, nothing checks that completion follows sanction, and nothing relates unit cost to subsidy. So the knowledge of what a valid pond record looks like lives nowhere in the class. Every place that reads the values has to rebuild it, and two such places can easily disagree.

The model is the one thing every screen and upload path shares, so it is the natural home for these rules. I want two things. First, a check that looks at the numeric fields and returns a list of readable problems. Second, a member total that is either correct or clearly absent. Neither may touch how values are stored or returned. Existing getters keep returning the raw text, including null, and existing setters keep accepting anything. Whatever saved data or a server sends today still round-trips unchanged.

I considered making the setters reject bad input, or changing fields such as pond_lat to double. Both break the current contract. Callers that pass partial or blank text while filling a form would start failing, and the getter return types are what other code compiles against. A validating constructor fails the same way, and it also cannot report more than one problem. A method that inspects the record on request and returns every problem together leaves the data path alone. It also lets a form show all errors at once.

The check, validate, returns a List of Strings that is empty when nothing is wrong. Latitude and longitude are the only required values: a pond without a position is useless. A blank or unparseable pond_lat gives "pond_lat is missing or not a number". A value outside -90 to 90 gives "pond_lat is outside -90 to 90". Longitude follows the same rules with -180 to 180. The other numeric fields are checked only when they are not blank, because a record being filled in may legitimately lack them. Pond_area, unit_cost and subsidy_amount must be non-negative numbers. The two years must be exactly four digits. The four counts must be non-negative whole numbers.

The cross-field rules are where the old comments were most explicit about the gap. When both unit_cost and subsidy_amount parse, a subsidy larger than the cost is reported. When both years parse, a completion year earlier than the sanction year is reported. The relation checks run only when both sides are valid. An unparseable cost already produces its own message, and comparing against nothing would only add a misleading second one.

The member total, getTotalMemberCount, returns an Integer. It returns null unless all four of st_count, sc_count, obc_count and general_count parse as non-negative whole numbers. The alternative, treating blanks as zero, would quietly report a partial total as the full one, which is worse than no answer. I add the four as a long and return null if the sum exceeds Integer.MAX_VALUE, so extreme inputs cannot wrap into a negative total.

Parsing goes through small private static helpers so both public methods share one definition. isBlank treats null and whitespace-only text alike. parseDecimal trims, uses Double.parseDouble, and turns NaN and infinity into null. Without that, "NaN" would pass the latitude range test, because every comparison with NaN is false. parseCount trims, uses Integer.parseInt, and rejects negatives. checkAmount, checkYear and checkCount wrap these, add the message for their field, and hand back the parsed value where the caller needs it for a comparison. The year check uses a four-digit pattern rather than a plain parse, so "+201" or "19" are not taken as years.

Some edge cases follow from the standard parsers, and a test should fix them in place. Values are trimmed, so " 21.25 " is a valid latitude. Double.parseDouble uses a dot as the decimal separator, so "12,5" for pond_area is reported as not a number. That is right for the stored format, but a form in a comma locale would need to normalise before setting. parseDouble also accepts exponent forms such as "1e3", which I am content to allow for amounts. Integer.parseInt accepts a leading plus, so "+3" counts as 3. A count like "3.0" is rejected as not whole.

Take a record with pond_lat "21.25", pond_lon "81.63", unit_cost "100000", subsidy_amount "120000", year_of_sanction "2019", year_of_completion "2018", and counts "3", "2", "" and "5". Today the class offers nothing beyond returning those strings, and getSubsidy_amount simply gives "120000". With the new methods, validate returns two messages in order: "subsidy_amount is larger than unit_cost", then "year_of_completion is before year_of_sanction". The blank obc_count is not an error on its own, but getTotalMemberCount returns null because one of the four counts is missing.

Change obc_count to "1" and subsidy_amount to "60000", and set year_of_completion to "2020". Now validate returns an empty list and getTotalMemberCount returns 11. Set pond_lat to "95" instead and the only message is "pond_lat is outside -90 to 90". Set it to null and the message becomes "pond_lat is missing or not a number". In every one of these cases getPond_lat still returns exactly what was stored.

The order of messages is fixed: coordinates first, then area, cost and subsidy, then years, then the four counts in field order. Validation never writes to a field, so calling it twice gives the same list. It can also run on a record built through the positional constructor, where a swapped argument often surfaces as an out-of-range coordinate or a non-numeric amount.

Several comments become false and must be corrected. The header says nothing is parsed or checked and conversion is left to callers. It now has to say that storing stays unchecked while validate and getTotalMemberCount exist on request. The class comment claims numeric checks happen wherever values are read, and the counts comment says a caller must parse and add them. The years comment says nothing checks the order, and the cost comment says nothing relates cost and subsidy. Each is reworded to keep the true part, that the setters still do no checking, and to point at the new behaviour.

The class needs java.util.List and java.util.ArrayList, so both imports go in after the package line. Nothing else in the file needs a new dependency. All helpers are private and static, so the public surface grows by exactly two methods. No existing name, signature or return value changes.

Tests should cover each message separately with every other field valid. They should cover the boundary values -90, 90, -180 and 180 as accepted, with 90.0001 rejected. Blank optional fields should produce no message. "NaN" and "Infinity" latitudes should be reported as not a number. The subsidy equal to the unit cost and completion equal to sanction should not be reported, since only strictly larger or strictly earlier values count. getTotalMemberCount should give null for any blank, negative or fractional count and the exact sum otherwise. Finally, getters should return the raw strings unchanged after validate has run.

@@ -2,14 +2,19 @@
  * Holds one pond record as plain strings: the owning user, location, administrative area, scheme
  * and cost details, beneficiary and group data, category counts and an image field. Values come in
  * either through the long positional constructor or through one setter per field, and each getter
- * returns the stored value unchanged. Nothing is parsed, checked or defaulted, so null or
- * malformed text is kept as given and conversion is left to callers.
+ * returns the stored value unchanged. Storing never parses, checks or defaults anything, so null
+ * or malformed text is kept as given; validate reports problems in the numeric fields on request
+ * and getTotalMemberCount adds up the category counts.
  */
 package com.renmerio.cgfisheriesnirakshak.Modal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is a String, including coordinates, area, years, costs and counts, so numeric checks
- * happen wherever the values are read.
+ * Every field is a String, including coordinates, area, years, costs and counts. The getters
+ * never convert them; validate checks them all in one place so every reader can share the same
+ * rules instead of parsing each value where it is read.
  */
 public class PondData {
 
@@ -43,8 +48,8 @@
     private String beneficiary_category;
     private String name_of_samuh;
     /**
-     * The four category counts are kept as separate strings; a caller needing a total must parse
-     * each one and add them.
+     * The four category counts are kept as separate strings; getTotalMemberCount parses and adds
+     * them when all four are valid.
      */
     private String st_count;
     private String sc_count;
@@ -215,8 +220,8 @@
     }
 
     /**
-     * Sanction and completion years are independent strings; nothing here checks that completion
-     * follows sanction.
+     * Sanction and completion years are independent strings; the setters do not compare them, but
+     * validate reports a completion year earlier than the sanction year.
      */
     public String getYear_of_sanction() {
         return year_of_sanction;
@@ -235,7 +240,8 @@
     }
 
     /**
-     * Unit cost and subsidy amount are separate strings; nothing relates one to the other.
+     * Unit cost and subsidy amount are separate strings; the setters do not relate them, but
+     * validate reports a subsidy larger than the unit cost.
      */
     public String getUnit_cost() {
         return unit_cost;
@@ -323,4 +329,115 @@
     public void setGeneral_count(String general_count) {
         this.general_count = general_count;
     }
+
+    /**
+     * Adds the ST, SC, OBC and general counts. Returns null when any of the four is missing, not a
+     * whole number or negative, so a partial total is never reported as the full one.
+     */
+    public Integer getTotalMemberCount() {
+        Integer st = parseCount(st_count);
+        Integer sc = parseCount(sc_count);
+        Integer obc = parseCount(obc_count);
+        Integer general = parseCount(general_count);
+        if (st == null || sc == null || obc == null || general == null) {
+            return null;
+        }
+        long total = (long) st + sc + obc + general;
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
+    /**
+     * Checks the numeric fields without changing any of them and returns one message per problem,
+     * or an empty list when none is found. Latitude and longitude must always be present; the
+     * other numeric fields are only checked when they are not blank.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Double lat = parseDecimal(pond_lat);
+        if (lat == null) {
+            problems.add("pond_lat is missing or not a number");
+        } else if (lat < -90 || lat > 90) {
+            problems.add("pond_lat is outside -90 to 90");
+        }
+        Double lon = parseDecimal(pond_lon);
+        if (lon == null) {
+            problems.add("pond_lon is missing or not a number");
+        } else if (lon < -180 || lon > 180) {
+            problems.add("pond_lon is outside -180 to 180");
+        }
+        checkAmount(problems, "pond_area", pond_area);
+        Double cost = checkAmount(problems, "unit_cost", unit_cost);
+        Double subsidy = checkAmount(problems, "subsidy_amount", subsidy_amount);
+        if (cost != null && subsidy != null && subsidy > cost) {
+            problems.add("subsidy_amount is larger than unit_cost");
+        }
+        Integer sanctioned = checkYear(problems, "year_of_sanction", year_of_sanction);
+        Integer completed = checkYear(problems, "year_of_completion", year_of_completion);
+        if (sanctioned != null && completed != null && completed < sanctioned) {
+            problems.add("year_of_completion is before year_of_sanction");
+        }
+        checkCount(problems, "st_count", st_count);
+        checkCount(problems, "sc_count", sc_count);
+        checkCount(problems, "obc_count", obc_count);
+        checkCount(problems, "general_count", general_count);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < 0) {
+            problems.add(name + " is not a non-negative number");
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer checkYear(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{4}")) {
+            problems.add(name + " is not a four-digit year");
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parseCount(value) == null) {
+            problems.add(name + " is not a non-negative whole number");
+        }
+    }
 }
